While the dictionary lock is running, tapping either dictionary button or pressing Done on the keyboard silently does nothing. No message appears and the keyboard stays open, so the screen looks broken rather than locked. The user can only find out why by opening the lock dialog.

Searches blocked by the lock should instead tell the user that the dictionary is locked and how much time is left. When less than a minute remains, the lock dialog shows "0시간 0분", which reads as if the lock were already over. That case should be worded so it is clearly still running.

Today every lookup path is gated by the same comparison: `getWaitingTime() > lockTimeSave`. The two site buttons wrap their whole body in that `if`, and there is no `else`, so a locked tap just falls through. The comment above the first button even spells this out: with a 3 hour lock set 2 hours ago, 7200 is not greater than 10800 "and the tap does nothing". The Done key behaves the same way. When locked, `onEditorAction` skips the inner block and returns false, which hands the key to default handling and searches nothing. From the user's side all three paths are dead controls with no explanation.

The remaining-time text already exists, but only inside `customDialog_dicLock`. There it is built inline as `(lockTimeSave - (int)waitingTime)/3600` hours plus `((lockTimeSave - (int)waitingTime)%3600)/60` minutes. That formula has a weak spot at the tail end of a lock. If fewer than 60 seconds remain, both parts truncate to zero and the dialog reads "0시간 0분". Because the branch is only taken when `waitingTime` is not greater than `lockTimeSave`, the lock really is still running at that moment, so "0시간 0분" is misleading.

I want one place that turns elapsed seconds into the user-facing "time left" string. Both the dialog and the new locked message will then say the same thing. I'll add a private `getLeftLockTimeText(double elapsed)` that computes `lockTimeSave - (int) elapsed`. If that is under 60 it returns "1분 미만". Otherwise it returns exactly the old format, hours then "시간", a space, minutes then "분". It takes the elapsed seconds as a parameter rather than calling `getWaitingTime` itself. That way the dialog can pass the `waitingTime` it already computed to choose its layout, and the displayed value cannot drift from the value that picked the branch.

Next to it goes a private `showLockedToast()`. It reads `getWaitingTime()`, shows a short toast like "사전 잠금 중입니다. 남은 시간: 1시간 43분", and hides the keyboard. Hiding the keyboard matches what a successful search does: each of the search branches ends with `hideKeyboard()`. It also makes sure the toast isn't covered while the user reads it.

I considered disabling or dimming the two buttons while locked instead. That would mean tracking lock state over time, re-enabling the buttons when the lock expires, and handling the Done key separately anyway. It also still wouldn't say how long is left. A toast on the blocked action needs no timers. It reuses the comparison each handler already makes, and it answers the real question ("why didn't that work, and until when?"). So I'm adding an `else` to each gate rather than changing the gating.

For the first site's button, I'll add an `else { showLockedToast(); }` after the existing block. I'll rewrite the comment so it no longer claims the tap does nothing; it will say the tap shows the time left instead. While there, I'll re-indent the body of the `if` to match the daum button, since I'm restructuring that block anyway. The daum button gets the same `else`. Its comment says it uses the same lock check as the first button so both are blocked together, and that stays true.

The Done key needs slightly more thought. Currently, when locked, it returns false for every action. I'll add an `else if (actionId == EditorInfo.IME_ACTION_DONE)` branch that calls `showLockedToast()` and returns true. Returning true is right here because the action has now been handled: the message was shown and the keyboard closed. Other actions while locked, and non-Done actions while unlocked, still reach the final `return false`, as before. The comment that says "Returning false while locked or for other actions leaves the key to default handling, so nothing is searched" becomes false, so I'll reword it. It will say Done searches when unlocked, shows the lock message when locked, and anything else falls through to default handling.

In the dialog, I'll replace the inline expression with `getLeftLockTimeText(waitingTime)`. The existing comment example still works and is worth keeping with the new wording. A 7200 second lock with 1000.5 seconds elapsed leaves 6200 seconds. 6200/3600 is 1 and (6200%3600)/60 is 43, so the dialog shows "1시간 43분" before and after. Now take 7170 seconds elapsed on the same lock. 30 seconds remain, so today both parts truncate to zero and the dialog shows "0시간 0분"; with the change it shows "1분 미만". The boundary is exactly 60: 60 remaining seconds still give "0시간 1분", and 59 give "1분 미만".

Edge cases: `showLockedToast` is only called from branches where `getWaitingTime()` was just found not greater than `lockTimeSave`. It calls `getWaitingTime()` again, a moment later. If the lock expires in between, the subtraction becomes 0 or, after a full second, negative. Both are under 60, so the message still reads "1분 미만" and never a negative time. The next tap will then search normally. If `startTime` is 0 because no lock was ever set, elapsed time is huge, every gate passes, and the new branches are never reached, so unlocked behaviour is unchanged. `getWaitingTime` also updates `endTime` and `waitingTime`. That is harmless, since `customDialog_dicLock` recomputes both each time it opens.

Nothing stored changes. The "pref" keys `LockTimeSave` and `StartTime`, and `saveLockTime`, are untouched, and the plus, minus, confirm and cancel handlers in the dialog keep their behaviour. Public members such as `darkTab2`, `onBackPressed`, `saveLockTime` and `getWaitingTime` keep their signatures. The new methods are private, so existing tests that build the activity and read `darkTab2` or drive back navigation are unaffected.

A test should pin down a few things. With `startTime` set to now and a 3 hour lock, a click on either site button must not change the WebView URL and must show a toast containing "사전 잠금 중". A Done editor action in that state must return true and load nothing. Left-time formatting needs three cases: 6200 seconds remaining gives "1시간 43분", 60 gives "0시간 1분", and 30 gives "1분 미만". With `startTime` of 0, the buttons must still load their search URLs as they do today.

@@ -191,8 +191,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Returning false while locked or for other actions leaves the key to default
-                // handling, so nothing is searched.
+                // Done searches while unlocked and shows the time left while locked; any other
+                // action returns false and is left to default handling, so nothing is searched.
                 if(getWaitingTime() >lockTimeSave) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         naverClick();
@@ -200,6 +200,10 @@
                     }
 
                 }
+                else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showLockedToast();
+                    return true;
+                }
                 return false;
             }
         });
@@ -211,15 +215,18 @@
             public void onClick(View v) {
 
                 // Searches run only after more seconds have passed than the lock length; for
-                // example, with a 3 hour lock set 2 hours ago, 7200 is not greater than 10800 and
-                // the tap does nothing.
+                // example, with a 3 hour lock set 2 hours ago, 7200 is not greater than 10800, so
+                // the tap searches nothing and tells the user the time left instead.
                 if(getWaitingTime() > lockTimeSave) {
-                Toast.makeText(Tab2Activity.this, "네이버 사전 연결", Toast.LENGTH_SHORT).show();
-                webWord = pronET.getText().toString();
-                // Uri.encode escapes the word for the query string, so "ice cream" is sent as
-                // "ice%20cream"; the same text fills both parameters.
-                myWeb.loadUrl("https://endic.naver.com/search.nhn?msearch=" + Uri.encode(webWord) + "&query=" + Uri.encode(webWord));
-                hideKeyboard();
+                    Toast.makeText(Tab2Activity.this, "네이버 사전 연결", Toast.LENGTH_SHORT).show();
+                    webWord = pronET.getText().toString();
+                    // Uri.encode escapes the word for the query string, so "ice cream" is sent as
+                    // "ice%20cream"; the same text fills both parameters.
+                    myWeb.loadUrl("https://endic.naver.com/search.nhn?msearch=" + Uri.encode(webWord) + "&query=" + Uri.encode(webWord));
+                    hideKeyboard();
+                }
+                else {
+                    showLockedToast();
                 }
             }
         });
@@ -238,6 +245,9 @@
                     webWord = pronET.getText().toString();
                     myWeb.loadUrl("https://dic.daum.net/search.do?q=" + Uri.encode(webWord) + "&dic=eng");
                     hideKeyboard();
+                }
+                else {
+                    showLockedToast();
                 }
             }
         });
@@ -315,11 +325,10 @@
                 whatLayout = 1;
                 lockTimeLayout.setVisibility(View.INVISIBLE);
                 leftTimeLayout.setVisibility(View.VISIBLE);
-                // Remaining seconds split into hours and minutes with the fraction dropped; with a
-                // 7200 second lock and 1000.5 seconds elapsed, 6200 remaining gives 1 hour and
-                // (6200 % 3600) / 60 = 43 minutes.
-                String leftTime = String.valueOf((lockTimeSave - (int)waitingTime)/3600) + "시간" +" " + ((lockTimeSave - (int)waitingTime)%3600)/60 + "분";
-                leftLockTimeText.setText(leftTime);
+                // The elapsed time already computed above is passed on, so the text matches the
+                // branch chosen; with a 7200 second lock and 1000.5 seconds elapsed it reads
+                // "1시간 43분".
+                leftLockTimeText.setText(getLeftLockTimeText(waitingTime));
 
 
             }
@@ -464,6 +473,30 @@
         return waitingTime;
     }
 
+    /**
+     * Builds the time left on the running lock for the given elapsed seconds, split into hours
+     * and minutes with the fraction dropped; 6200 seconds left gives "1시간 43분". Under one
+     * minute both parts would read 0, so "1분 미만" is returned instead to show the lock has not
+     * ended yet.
+     */
+    private String getLeftLockTimeText(double elapsed){
+
+        int leftSeconds = lockTimeSave - (int) elapsed;
+        if (leftSeconds < 60) {
+            return "1분 미만";
+        }
+        return String.valueOf(leftSeconds/3600) + "시간" + " " + (leftSeconds%3600)/60 + "분";
+    }
+
+    /**
+     * Tells the user why a lookup did nothing while the lock runs, with the time left, and closes
+     * the keyboard as a finished search would.
+     */
+    private void showLockedToast(){
+        Toast.makeText(Tab2Activity.this, "사전 잠금 중입니다. 남은 시간: " + getLeftLockTimeText(getWaitingTime()), Toast.LENGTH_SHORT).show();
+        hideKeyboard();
+    }
+
 
     @Override
     public void onInit(int status) {
